Every row of a list built on our base adapter has to use the same layout. A list that mixes, say, section headings with ordinary rows must either squeeze both into one layout and hide parts of it, or give up the base class. Let an adapter offer several row layouts and choose one per row from its data, with recycled views never crossing between layouts. An empty set of layouts, or a choice outside the set, should fail with a clear message. Adapters that use one layout must keep compiling and behaving exactly as they do now.

The adapter holds a single `layoutId`, set once in the constructor, and `getView` passes that same value to every `ViewHolder` it creates. The position plays no part in choosing the layout. A subclass can vary what it binds into a row, but not what the row is made of. For mixed content that leaves one oversized layout with pieces toggled visible and gone, and that gets clumsy as soon as the rows differ in more than a label.

Changing the inflation alone would not be enough. A list view recycles rows by view type, and `BaseAdapter` answers one type in total and type 0 for every position unless told otherwise. If `getView` picked between two layouts while those answers stood, a heading scrolled off the top could come back as the `convertView` for an ordinary row. Its tag would still be a valid `ViewHolder`, so the cast would succeed, and the failure would only appear later, when binding looks for views that the heading does not have. The layout choice and the reported view type therefore have to come from the same place.

So I replace the single id with an array, and the index into that array is the view type. `getViewTypeCount` is the array length, `getItemViewType` is the index chosen for the row, and `getView` inflates the entry at that index. The subclass gets one overridable method, `getLayoutIndex`, which receives the row's data and position and returns 0 by default. Having it return an index rather than a layout id matters: view types must run from zero up to the count, and a raw resource id would need a mapping back to such a number anyway.

The other route is to ask each subclass to override `getViewTypeCount` and `getItemViewType` itself and merely expose the inflation. I don't like that, because three answers would then have to agree with nothing enforcing it, and the mistake shows up as wrongly recycled rows. I also leave the `bindView` signature alone. Many adapters implement it, several against the raw type with an `Object` parameter, and a further argument would break every one of them. A subclass with mixed rows can ask `getItemViewType(position)` while binding, and the parameter comment says so.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a one-element array, so a call that passes a plain resource id, such as the menu adapter in `MyFragment` with `R.layout.item_content`, still resolves to it. The new constructor takes an `int[]`, which cannot be confused with an `int`. I prefer an explicit array to varargs here, since varargs would also accept a call with no layouts at all. `getLayoutIndex` has a default body, so no existing subclass is forced to implement it.

With a single layout I return 0 before touching the data. This is more than a shortcut. The inherited view type answer never reads the list, and a subclass may report more rows than the list holds, for instance to show an extra trailing cell. Reading `items` at such a position would introduce an exception where there is none today. A one-layout adapter therefore never calls `getLayoutIndex`, and its comment states this.

There is a similar trap in `getView`. Some adapter may already override `getItemViewType` for its own reasons while using one layout. If inflation indexed the array with that overridden result, a returned 1 would run off a one-element array. I put the decision in a private `resolveLayoutIndex`, and both `getItemViewType` and `getView` go through it, so inflation does not depend on what an override reports.

For concrete values, take the single-layout case with `R.layout.item_content` at position 3. Now the row is inflated from `layoutId`, which is that resource. Afterwards the array is that one id, the index is 0, and the same resource reaches `ViewHolder`. Next take three rows, a heading followed by two ordinary ones. Now all three are inflated from the one id. With two layouts and a `getLayoutIndex` that returns 0, 1 and 1, the count is 2, the types are 0, 1 and 1, and the heading's view is only offered back to rows of type 0.

Bad input should fail where the cause is visible. A null or empty array is rejected in the constructor with an `IllegalArgumentException`, instead of surfacing when the adapter is attached to a list. An index outside the array raises an `IllegalStateException` naming the index, the position and the number of layouts: with two layouts, returning 2 for position 1 reads "Layout index 2 at position 1 is outside the 2 layouts". The array is cloned, because a caller that altered it later would shift the meaning of types the list already relies on.

Tests should pin a few things: one layout gives count 1 and type 0 at any position, even past the end of the data; two layouts report the chosen indexes and inflate the matching resource; an out-of-range index and an empty array each throw the stated exception. One more should override `getItemViewType` on a single-layout adapter and check that a fresh row still inflates. The choice may be asked for several times per row, so the comment on `getLayoutIndex` asks implementers to keep it cheap and steady for unchanged data.

@@ -14,13 +14,14 @@
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
 
     /**
-     * Base list adapter. Subclasses supply only bindView, and view recycling is handled here
-     * through ViewHolder.
+     * Base list adapter. Subclasses supply bindView, and view recycling is handled here through
+     * ViewHolder. A subclass that mixes several row layouts passes them all to the constructor
+     * and overrides getLayoutIndex to choose one for each row.
      */
     private Context context = null;  //上下文对象
     private List<T> items = null;  //数据集
     private @LayoutRes
-    int layoutId = 0;  //布局Id
+    int[] layoutIds = null;  //布局Id集合，下标即视图类型
 
     /**
      * 构造函数
@@ -29,9 +30,23 @@
      * @param items   条目数据
      */
     public SimpleListAdapter(Context context, List<T> items, @LayoutRes int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * 构造函数（多布局）
+     *
+     * @param context   上下文对象
+     * @param items     条目数据
+     * @param layoutIds 布局Id集合，至少包含一个
+     */
+    public SimpleListAdapter(Context context, List<T> items, @LayoutRes int[] layoutIds) {
+        if (null == layoutIds || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
         this.context = context;
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -50,6 +65,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return this.layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.resolveLayoutIndex(position);
+    }
+
+    private int resolveLayoutIndex(int position) {
+        // With a single layout the data is never consulted, so every row has type 0.
+        if (this.layoutIds.length == 1) {
+            return 0;
+        }
+        int index = this.getLayoutIndex(this.items.get(position), position);
+        if (index < 0 || index >= this.layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside the " + this.layoutIds.length + " layouts");
+        }
+        return index;
+    }
+
     /**
      * Gets a view that displays the data at the specified position in the data set.
      *
@@ -59,10 +97,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder(this.context, parent, this.layoutId);
+            viewHolder = new ViewHolder(this.context, parent,
+                    this.layoutIds[this.resolveLayoutIndex(position)]);
         } else {
             // A recycled view must carry its ViewHolder in its tag. Otherwise this cast fails or
-            // yields null.
+            // yields null. It already has this row's layout, because lists recycle by view type.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -77,9 +116,22 @@
      *
      * @param holder View Holder 持有对象
      * @param data    数据对象
-     * @param position 位置
+     * @param position 位置，多布局时可用getItemViewType(position)得到所用布局的下标
      */
     abstract public void bindView(ViewHolder holder, T data, int position);
+
+    /**
+     * Chooses the layout of a row, as an index into the layouts given to the constructor. It is
+     * not called when there is only one layout. It may be called several times for a row, so it
+     * should be cheap and give the same answer while the data is unchanged.
+     *
+     * @param data     数据对象
+     * @param position 位置
+     * @return 布局下标
+     */
+    protected int getLayoutIndex(T data, int position) {
+        return 0;
+    }
 
     /**
      * 刷新数据
